The coordinates a caller supplies go into the bid request's geo section exactly as given. A NaN, an infinity or a latitude such as 123.0 is sent as if it were a real location, and a longitude on the 0 to 360 scale reads as off the map. Bid requests should only carry positions that exist on the globe. Longitudes within one full turn should be expressed between -180 and 180. If either coordinate is unusable, send 0.0 for both and keep the country, and still build the request. Valid coordinates must go out unchanged.

The geo section is built at the top of execute from two sources. The country is read from configManager.country, and the position is copied from params.lat and params.lon with no check in between. Params declares both as plain Double, so the type promises only that some number is present. It says nothing about whether that number is a latitude or a longitude.

That leaves room for two kinds of bad value. The first is a number that cannot be a position at all, such as NaN, an infinity or a latitude beyond 90 degrees either way. The second is a longitude that names a real meridian on a different scale, for example 190.0 where the usual form is -170.0. The present code treats both like a correct reading. Whoever receives the request then has to guess, and a NaN probably also causes trouble when the data is serialized to JSON, although that depends on the serializer in use.

The two kinds deserve different treatment. An impossible value holds no information, so it should be replaced. An unwrapped longitude holds exactly the right information and only needs to be brought into the range from -180 to 180. Throwing it away would lose a good location, and clamping it to 180.0 would move it to a different meridian. I therefore accept longitudes from -360.0 to 360.0, which covers both common scales, and treat anything further out as a bad reading. Folding a value like 5000.0 into range would produce a believable position from what is most likely garbage.

For the unusable case I considered letting execute fail. The file header says that the only return path wraps the data in Ok, so the caller, GenerateBidRequestUseCase, has never received a failure for bad coordinates. Losing a whole ad request over a missing location is also a poor trade when the country is still known. Sending 0.0 for both fields keeps the request alive. Null might express absence more clearly, but whether Geo accepts null would have to be checked, and the receiving side would have to agree to it. I prefer to stay with the Double values that are sent now.

Latitude and longitude have to be judged as a pair. If only the broken half were reset, a latitude of NaN with a longitude of 13.4 would become a point on the equator at 13.4 degrees east, which looks plausible and is wrong. With both set to 0.0 the result is one fixed, recognisable position. The cost is that a device really located at 0.0/0.0 cannot be told apart from an unknown one. That point is in the open ocean, so I accept the ambiguity.

The rules fit best in a small private class, Coordinates, nested in BidRequestDataProvider, with one factory function that returns either a normalised pair or the 0.0/0.0 fallback. Its constructor is private, so execute cannot assemble a pair that skipped the check. Putting the check in an init block of Params would be the obvious alternative. However, an init block can only reject values there, because lat and lon are read-only constructor properties, and throwing while the caller builds its arguments is the failure I want to avoid. Params therefore keeps the raw input, and its constructor does not change, so the caller compiles as it does today.

The range check needs no separate test for special values. Every comparison with NaN is false, so NaN lies in neither range, and the infinities fall outside both. For the wrapping I use IEEErem from kotlin.math with a divisor of 360.0, because it returns the remainder nearest to zero. The ordinary remainder operator would leave 190.0 at 190.0 and would need an extra branch for each sign.

Two inputs show the difference. With lat 52.5 and lon 190.0, the present code fills Geo with 52.5 and 190.0, while the new code gives 52.5 and -170.0. With lat 123.0 and lon 13.4, the present code passes both numbers on, and the new code sends 0.0 and 0.0 beside the same country. An ordinary pair such as 52.5 and 13.4 comes out identical under both, because IEEErem subtracts nothing from a value that is already within half a turn.

The boundaries need some care. A latitude of exactly 90.0 or -90.0 is a pole and stays valid, since the ranges are closed. A longitude of 180.0 stays 180.0 and -180.0 stays -180.0, because IEEErem resolves the tie towards the even quotient, which is zero here. A longitude of 360.0 becomes 0.0. For -360.0 the result is negative zero, which is numerically equal to zero and names the same meridian, so I leave it alone.

The comments have to follow the behaviour. The Params documentation currently says only that coordinates must always be supplied, which invites a caller without a location to invent one. It should state the accepted ranges and say that Double.NaN is a legitimate way to report that no position is known. The header and the class documentation should also mention the rule, since it is now part of what this use case does.

Tests should go through execute and inspect the geo section of the result. They should pin an ordinary pair passing through exactly, both poles, 180.0 and -180.0 unchanged, and 190.0 and -190.0 wrapping to -170.0 and 170.0. They should also cover NaN and an infinity in each position, a latitude just above 90.0 and a longitude just above 360.0. Each of those must give 0.0 for both coordinates, with the configured country still present and the result still an Ok.

@@ -3,8 +3,10 @@
  * Params (placement, retry settings, coordinates, headphone state, device metadata) with state
  * read from the injected SdkIdentifier, ConsentDataManager, ConfigManager and SessionManager and
  * from CustomAttributeProvider. It hands the user, request, application and device sections to the
- * top-level builders and assembles geo, volume, regulations and placement itself. Its only return
- * path wraps the data in Ok.
+ * top-level builders and assembles geo, volume, regulations and placement itself. The geo section
+ * only carries positions that exist on the globe: longitudes are brought into the range from -180
+ * to 180, and unusable coordinates are sent as 0.0/0.0 beside the configured country. Its only
+ * return path wraps the data in Ok.
  */
 package io.oblatec.internal.bidrequest
 
@@ -26,11 +28,15 @@
 import io.oblatec.sdk.internal.data.Volume
 import io.oblatec.sdk.internal.data.domain.PlacementId
 
+import kotlin.math.IEEErem
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The collaborators are read on every execute call, so each request reflects the consent data,
  * country and session ID current at that moment.
+ *
+ * The caller's coordinates are checked and normalised here rather than by the caller, so every
+ * request built by this class follows the same rules for latitude and longitude.
  */
 internal class BidRequestDataProvider(
     val sdkIdentifier: SdkIdentifier,
@@ -40,12 +46,14 @@
 ) : ResultParamUseCase<BidRequestData, Throwable, BidRequestDataProvider.Params>(Dispatchers.IO) {
     override suspend fun execute(params: Params): Result<BidRequestData, Throwable> {
         // The country comes from the config, while latitude and longitude come from the caller's
-        // Params.
+        // Params. Unusable coordinates do not drop the section, because the country is still
+        // meaningful without a position.
+        val coordinates = Coordinates.of(params.lat, params.lon)
         val geo =
             Geo(
                 country = configManager.country,
-                latitude = params.lat,
-                longitude = params.lon,
+                latitude = coordinates.latitude,
+                longitude = coordinates.longitude,
             )
 
         val volume =
@@ -88,6 +96,11 @@
     /**
      * These are per-request inputs from the caller. lat and lon are non-null, so coordinates must
      * always be supplied, and the retry fields match the types that buildRequest expects.
+     *
+     * lat and lon are in degrees. lat is usable from -90 to 90 and lon from -360 to 360, so
+     * longitudes counted from -180 to 180 and from 0 to 360 are both accepted. Any other value in
+     * either field makes the whole pair unusable. A caller that knows no position can pass
+     * Double.NaN instead of inventing one.
      */
     data class Params(
         val requestType: AdUnit.RequestType,
@@ -100,4 +113,38 @@
         val lon: Double,
         val clientMetadata: DeviceMetadata,
     )
+
+    /**
+     * A position in degrees as the geo section sends it, with latitude from -90 to 90 and
+     * longitude from -180 to 180. The constructor is private so that every instance has passed
+     * the checks in [of].
+     */
+    private class Coordinates private constructor(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        companion object {
+            private const val FULL_TURN = 360.0
+            private val USABLE_LATITUDES = -90.0..90.0
+            private val USABLE_LONGITUDES = -FULL_TURN..FULL_TURN
+
+            // Both values are replaced together, because one real coordinate combined with a zero
+            // would look like a genuine position somewhere else.
+            private val UNKNOWN = Coordinates(latitude = 0.0, longitude = 0.0)
+
+            fun of(
+                lat: Double,
+                lon: Double,
+            ): Coordinates {
+                // NaN and the infinities lie in neither range, so they need no check of their own.
+                if (lat !in USABLE_LATITUDES || lon !in USABLE_LONGITUDES) {
+                    return UNKNOWN
+                }
+
+                // IEEErem returns the remainder nearest to zero: 190.0 becomes -170.0, while
+                // values from -180.0 to 180.0 come back unchanged.
+                return Coordinates(latitude = lat, longitude = lon.IEEErem(FULL_TURN))
+            }
+        }
+    }
 }
